Tapping the tab of the page that is already showing does nothing an app can react to; the tap is silently absorbed. Screens like the home page want to respond to it, for example by scrolling the current page back to its top, as tab bars commonly do. Callers need a way to be told when the current tab is tapped again.

Today every tap on a tab goes through onClick, which turns the tab's child index into a page number and hands it to setCurrentItem. That method calls viewPager.setCurrentItem and then selectTab. When the tapped tab is already the current page, the pager has nothing to do and selectTab only repaints the same state. Nothing outside the indicator learns that the tap happened. The indicator also takes over the pager's page change listener in setViewPager, so a caller can't recover the event from the pager either. With three tabs and the pager on page 1, a tap on tab 1 today calls setCurrentItem(1) and has no visible effect.

I'll add a small public callback interface, OnTabReselectedListener, with a single onTabReselected(int position) method, plus a setter that stores one listener. onClick reads the tapped index first and compares it with viewPager.getCurrentItem() before anything changes. If they match and a listener is set, it reports the position. After that it calls setCurrentItem(item) exactly as before, so selection, colours and the line stay as they are now. With the change, a tap on tab 1 while on page 1 calls onTabReselected(1) and then setCurrentItem(1). A tap on tab 2 calls only setCurrentItem(2), as it does today.

I compare against the pager's current item rather than the currentPage field. currentPage is rewritten by onPageScrolled during a swipe to the page left of the visible area, so it can differ from the selected page partway through a drag. The pager's own current item is the real selection. The comparison has to run before setCurrentItem, because afterwards the two values always match. Reusing ViewPager's listener types or adding a general tab-click callback would also be possible, but a tab bar only needs to single out the reselect case, and a dedicated interface keeps the current click behaviour intact.

When no listener is set, nothing changes, so the existing home page code that calls setViewPager and then setCurrentItem(0) behaves exactly as before. Programmatic setCurrentItem calls never trigger the callback, because only onClick checks for it. A test should check three things: tapping the current tab reports its index once, tapping another tab reports nothing and still changes page, and a null listener is tolerated.

@@ -35,6 +35,18 @@
 	private final float lineHeight;
 	private int currentPage;
 	private float pageOffset;
+	private OnTabReselectedListener tabReselectedListener;
+
+	/**
+	 * Notified when the tab of the page that is already selected is tapped again.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
+	}
 
 	public TabLinePageIndicator(Context context) {
 		this(context, null);
@@ -100,7 +112,12 @@
 	public void onClick(View v) {
 		// The tab's index among the children equals its page number because tabs are added in page
 		// order.
-		setCurrentItem(indexOfChild(v));
+		int item = indexOfChild(v);
+		// Compare before selecting; afterwards the pager's current item always equals item.
+		if (item == viewPager.getCurrentItem() && tabReselectedListener != null) {
+			tabReselectedListener.onTabReselected(item);
+		}
+		setCurrentItem(item);
 	}
 
 	@Override
